Closing the settings screen always pops up the "save changes?" dialog, even when the user only looked at the settings and touched nothing. Answering OK in that case also rewrites the preferences and re-runs the search for no reason. While editing, the screen also gives no hint that there are pending, unsaved changes.

The screen should ask about saving only when some switch, radio button or the rate bar differs from the stored settings, and close at once otherwise. While there are unsaved changes, the title should show that.

Today `finish` is overridden to build a non-cancelable dialog with three buttons, and it does so unconditionally. `clickClose` routes through it, and so does the back key, because the platform's back handling ends in `finish`. Opening settings just to check a value therefore costs an extra tap on every exit. If the user picks OK out of habit, `saveSetting` copies the widgets back into the statics, `saveRegistry` commits the whole preferences file, and `Global.act.executeSearch()` runs again, all with identical values.

The screen has everything it needs to tell whether anything changed. `load` copies `IsSpelling`, `IsSpeak`, `isAutoSpeak`, `isAutocomplete`, `IndexSize` and `Rate` into the four switches, the three radio buttons and the seek bar. The statics keep those values until `saveSetting` overwrites them. So comparing the current widget state with the statics answers "are there unsaved changes?" exactly, and I don't need a separate snapshot. A snapshot would only matter if something changed the statics while the screen is open. `setVersion` and `startApp` are the only other writers here besides `reloadRegister`, and they touch `Version`, `databaseUpdate`, `indexMoreApp` and `isStartHelp`, none of which the screen shows.

The radio buttons need one subtlety handled. `saveSetting` maps the radios to `IndexSize` with an if/else chain. If none is checked, `IndexSize` keeps its previous value, which is the case when the stored value is outside 0..2 and `load` left all three unchecked. The change check must use exactly the same mapping. Otherwise an out-of-range stored size would count as a permanent change and the dialog would come back for nothing. I pull that chain into a private helper that returns 0, 1 or 2 for the first checked radio and falls back to `IndexSize`, and `saveSetting` uses it too. The comparison and the save then cannot drift apart, and the comment about keeping the previous value stays true.

The comparison itself is a private method that returns true as soon as any switch, the seek bar progress or the helper's size differs from its static. If reading the widgets throws, which would happen if `onCreate` failed before they were all found, it logs through `Global.addError` like the rest of the file and returns true. That keeps today's behaviour of showing the dialog rather than closing silently and discarding what might be real edits.

In `finish`, I put the check first inside the existing try. With no changes it calls `quit()`, which goes straight to `super.finish()`, and returns. With changes, the dialog is built exactly as now, with the same message, the same three buttons and the same non-cancelable setting. I chose this over a fourth dialog button or a different message because the dialog is correct when there is something to save. The only problem is that it is shown when there isn't.

For the visible hint, I set the title to "Setting *" while the widgets differ from the statics and back to "Setting" when they match again. `onCreate` already calls `this.setTitle("Setting")`, so the marker is a small extension of what the screen does. It is driven by one `CompoundButton.OnCheckedChangeListener`, shared by the four switches and three radio buttons, and by a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` recomputes the title. The start and stop tracking callbacks stay empty. The import for `CompoundButton` is the only new one, since `Switch` and `RadioButton` both derive from it and `SeekBar` is already imported.

Ordering in `onCreate` matters. `load` calls `setChecked` and `setProgress`, and both would fire listeners if they were already attached. That would do no harm here, because at that moment the widgets equal the statics and the title would just be set to "Setting" again. Even so, I attach the listeners right after `load()` and say why in a comment. This keeps the initial fill from looking like an edit and avoids redundant title work. If the platform later restores saved view state, for example after a rotation, the restored checks and progress pass through the listeners. The title then probably reflects the restored edits, which is what I want.

The radios have a transient state worth thinking through. If they sit in a `RadioGroup`, which is probable but still has to be checked in the layout, checking one button fires its listener before the group unchecks the previous one. So for a moment two radios can be checked and the helper sees the first of them in order. The uncheck that follows fires the listener again with the final state, so the last title update is always right. Without a group, the user can't move between sizes at all except by toggling, and each toggle still ends in a consistent recompute.

Two examples. Suppose the stored `Rate` is 7 and the user opens settings, looks, and taps close. Today the dialog appears, and OK leads to a commit, a search and the "settings saved" message. With the new lines, `hasChanges` compares six values, all of which match, so `finish` calls `quit()` and the screen closes with no dialog, no write and no search. Suppose instead the user drags the bar from 7 to 5. `onProgressChanged` sees 5 != 7 and the title becomes "Setting *". Closing shows the same three-button dialog as today, and OK stores `Rate` = 5 and pushes it to `Global.act.rateSpeak` through `saveRegistry`. If the user drags back to 7 before closing, the title returns to "Setting" and close exits immediately.

The stored size works the same way. With `IndexSize` = 1, picking the small radio makes the helper return 0, the title gets the star, and after OK `IndexSize` becomes 0 exactly as before, because `saveSetting` now takes its value from the same helper. With a stored `IndexSize` of 5, no radio is checked and the helper returns 5. That counts as unchanged, so close is immediate, and nothing writes 5 over itself as a side effect.

Callers see very little difference. The statics, `reloadRegister`, `saveRegistry`, `setVersion`, `startApp` and `getSizeText` keep their exact behaviour. The settings test clicks close and then expects `IndexSize` 0 and `Rate` 5, which means it has changed widgets first. In that path the dialog still appears and OK still saves, so it keeps working. What a caller does notice is that closing an untouched screen no longer shows the dialog and no longer calls `executeSearch`. It is also worth checking that nothing expects the dialog on every close.

Some comments have to follow the new behaviour. The one in `clickClose` claims closing always asks whether to save, which is no longer true, so it changes to say the dialog appears only with unsaved changes. The header paragraph describes the screen copying values back "only when the user confirms the save dialog shown by finish". I extend it to mention the title marker and that `finish` closes at once when nothing differs.

Tests should pin down three things. Clicking close with untouched widgets finishes the activity without any dialog and leaves the preferences unwritten. Changing one switch shows the dialog, and cancelling keeps the screen open with the title still marked. Reverting a change clears the star, and the round trip through the small radio still stores `IndexSize` 0.

@@ -1,8 +1,10 @@
 /*
  * reloadRegister fills the static settings fields from preferences, and saveRegistry writes them
  * all back and also copies Rate into Global.act.rateSpeak. In onCreate the screen copies the
- * statics into its switches, radio buttons and seek bar. It copies them back only when the user
- * confirms the save dialog shown by finish, and the search is then re-run. setVersion and startApp
+ * statics into its switches, radio buttons and seek bar, and marks its title with a star while the
+ * widgets differ from the statics. It copies them back only when the user confirms the save dialog
+ * that finish shows when there are unsaved changes, and the search is then re-run; with no changes
+ * finish closes at once without asking. setVersion and startApp
  * persist their changes without the screen. Code that reads the statics before reloadRegister sees
  * the declared defaults.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -86,6 +89,9 @@
             // The widgets must be looked up before load copies the statics into them.
             load();
 
+            // Listeners go on after load, so filling the widgets does not count as a change.
+            addChangeListeners();
+
             // The backup controls are made visible only when TypeApp.isDeveloperDatabase is set.
             if (TypeApp.isDeveloperDatabase)
                 findViewById(R.id.layoutBackup).setVisibility(View.VISIBLE);
@@ -152,7 +158,8 @@
     }
 
     public void clickClose(View v) {
-        // Goes through the overridden finish, so closing always asks whether to save.
+        // Goes through the overridden finish, which asks whether to save only when there are
+        // unsaved changes.
         finish();
     }
 
@@ -206,6 +213,77 @@
         }
     }
 
+    private void addChangeListeners() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateTitle();
+            }
+        };
+        this.checkIsSpelling.setOnCheckedChangeListener(checkedListener);
+        this.checkIsSpeak.setOnCheckedChangeListener(checkedListener);
+        this.checkIsAutoSpeak.setOnCheckedChangeListener(checkedListener);
+        this.checkIsAutocomplete.setOnCheckedChangeListener(checkedListener);
+        this.radioFontSmall.setOnCheckedChangeListener(checkedListener);
+        this.radioFontMedium.setOnCheckedChangeListener(checkedListener);
+        this.radioFontLarge.setOnCheckedChangeListener(checkedListener);
+        this.seekRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTitle();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    // Marks the title with a star while the screen holds unsaved changes.
+    private void updateTitle() {
+        if (hasChanges())
+            this.setTitle("Setting *");
+        else
+            this.setTitle("Setting");
+    }
+
+    // Size chosen on the screen: the first checked radio, or the current IndexSize if none is
+    // checked, so an out-of-range stored size is neither changed nor counted as a change.
+    private int getCheckedSize() {
+        if (radioFontSmall.isChecked())
+            return 0;
+        else if (radioFontMedium.isChecked())
+            return 1;
+        else if (radioFontLarge.isChecked())
+            return 2;
+        return IndexSize;
+    }
+
+    // True when any widget differs from the static it was loaded from. On failure it reports a
+    // change, so closing still asks instead of silently dropping edits.
+    private boolean hasChanges() {
+        try {
+            if (this.checkIsSpelling.isChecked() != IsSpelling)
+                return true;
+            if (this.checkIsSpeak.isChecked() != IsSpeak)
+                return true;
+            if (this.checkIsAutoSpeak.isChecked() != isAutoSpeak)
+                return true;
+            if (this.checkIsAutocomplete.isChecked() != isAutocomplete)
+                return true;
+            if (this.seekRate.getProgress() != Rate)
+                return true;
+            return getCheckedSize() != IndexSize;
+        } catch (Exception ex) {
+            Global.addError(Meg.Error016, ex);
+            return true;
+        }
+    }
+
     private boolean saveSetting() {
         try {
             IsSpelling = this.checkIsSpelling.isChecked();
@@ -214,12 +292,7 @@
             isAutocomplete = this.checkIsAutocomplete.isChecked();
             Rate = this.seekRate.getProgress();
             // If no radio is checked, IndexSize keeps its previous value.
-            if (radioFontSmall.isChecked())
-                IndexSize = 0;
-            else if (radioFontMedium.isChecked())
-                IndexSize = 1;
-            else if (radioFontLarge.isChecked())
-                IndexSize = 2;
+            IndexSize = getCheckedSize();
             // Persist first, so that Global.act.executeSearch runs with the values just stored.
             saveRegistry();
             Global.act.executeSearch();
@@ -253,6 +326,12 @@
     @Override
     public void finish() {
         try {
+            // Nothing to save: close at once without asking.
+            if (!hasChanges()) {
+                quit();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.arb_meg_want_save_changes);
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one
